Start-up treats the native side badly in two ways. The `jna` library is loaded as soon as `BaseApplication` is loaded, so setting `isUserVirtual` never prevents it. All native setup also runs before crash reporting, so a failure there is probably lost. Please rework start-up so that crash reporting and local log collection are in place before anything native happens, and so that virtual mode really starts without the native library. If `isUserVirtual` is switched back to false while the app is running, the native side should become usable without a restart, and must never be set up twice after succeeding.

The native side is set up in two separate places today. The companion's `init` block calls `System.loadLibrary("jna")` behind a check of `isUserVirtual`, and `onCreate` has a second check of the same flag around copying `xiniu.client.conf`, calling `JNALibrary.INSTANCE.init` and copying `public.db`. Both checks look as if they honour virtual mode, but only the second one can.

The first check is ineffective because of timing. `isUserVirtual` is initialized to false immediately before the `init` block in the same static initialization, so no other code has had a chance to assign it. The existing comment says as much. The library is therefore loaded in every process that loads the class, whatever mode the app is meant to run in.

The second problem is order. `CrashReport.initCrashReport` and `initLogCollect()`, which installs `CrashHandler`, are the last calls in `onCreate`. A missing library for the device's ABI, a failed asset copy or an error inside `JNALibrary.INSTANCE.init` all happen earlier than that. These are the start-up steps most likely to fail on unusual devices, and they are the ones for which neither crash tool is installed yet.

There is also no way back from virtual mode. If the flag is true when `onCreate` runs, the files are not copied and the library is not initialized. Assigning false afterwards only changes a boolean, so the app then claims to be in normal mode with a native side that was never initialized. Fixing only the load would make this worse, because the library would then not even be loaded.

I want one function that owns the whole native sequence: load, copy the config, initialize, copy the database. `initNative` does this, and `onCreate` calls it as its last step, after `initLogCollect()`. I move the native work down instead of moving the crash calls up, because the two crash calls then keep their order relative to each other and to the rest of `onCreate`. Whichever handler is installed last today is still installed last. Code that a subclass runs after `super.onCreate()` still finds the native side ready in normal mode.

I considered keeping the load in the static block and reading the mode from somewhere that is available that early, such as a system property or a stored preference. That would add a second source of truth beside `isUserVirtual`, and the load would still come before crash reporting. Since the class is open, a subclass can simply assign the flag before it calls `super.onCreate()`, and this works once nothing native happens in static initialization.

For the switch back to normal mode, I give `isUserVirtual` a setter that stores the value and, when it is false, calls `initNative` on `mApp`. The alternative is a public method that callers must remember to invoke after changing the flag, which is easy to miss. The property keeps its name and type, so existing assignments still compile. If the setter runs before `onCreate`, `mApp` is null and nothing happens there, which is right because `onCreate` does the setup itself.

Setup must not repeat after it has succeeded, so the instance keeps a `nativeReady` flag, and `initNative` returns at once when that flag is set or virtual mode is on. It is also synchronized, because the setter can be called from any thread and two callers turning virtual mode off together must not both initialize the library. `nativeReady` is set only after the last step returns. If a step throws and the caller survives it, assigning false again retries the sequence. The retry starts from the beginning, so it can call `JNALibrary.INSTANCE.init` a second time if only the database copy failed. I accept that in exchange for a single flag.

Take a subclass that sets `isUserVirtual = true` and then calls `super.onCreate()`. Under the present code `jna` has already been loaded by then, and the two copies and the initialization are skipped. Under the new code `jna` is not loaded either. If something later assigns false, the present code stores the value and does nothing else, while the new code loads `jna`, copies both files and initializes the library before the assignment returns. A second assignment of false finds `nativeReady` true and does nothing more.

Now take an ordinary start with the flag left at false. The same native calls happen with the same arguments, including `CONFIG_PATH` and its length, and in the same order among themselves. Only their position changes: the load moves from class loading into `onCreate`, and the whole group follows crash reporting. If the app enters virtual mode after such a start, nothing is unloaded, as is the case today, and leaving it again has no effect.

Two consequences deserve attention. Turning virtual mode off can now do file copies and native work on the calling thread, so a caller on the main thread may notice a pause the first time. Also, code that runs between class loading and the end of `onCreate`, such as a content provider, can no longer count on `jna` being loaded. I expect nothing there uses it, but that still has to be checked. Code elsewhere, such as `LoginViewModel`, obtains the instance through `Companion.getMApp()`, and `mApp` keeps its type and is still assigned right after `super.onCreate()`.

The comments that describe the old arrangement have to follow, namely the class overview at the top and the note about the check in the static block. A test should pin down four things: a start in virtual mode makes no native calls, a later switch to false makes each of them exactly once, further switches make none, and in a normal start `CrashHandler` is initialized before the library is loaded. The native calls are static or go through `JNALibrary.INSTANCE`, so this probably needs an instrumented test or static mocking.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services for the app. The companion's init block runs when the class is
- * first loaded, before onCreate, and loads the native library and registers the share-platform
- * keys. onCreate stores the instance in mApp and then initializes networking, the picture
- * selector, the native config and database files, the JNA library, logging, sharing, crash
- * reporting and local log collection. The class also acts as the CameraX config provider and as
- * the picture selector's app, supplying a Glide-backed image engine.
+ * first loaded, before onCreate, and registers the share-platform keys. onCreate stores the
+ * instance in mApp and then initializes networking, the picture selector, logging, sharing, crash
+ * reporting and local log collection. The native library, its config file and the database file
+ * come last, so that a failure there happens with the crash handlers already in place. They are
+ * skipped while isUserVirtual is true and set up as soon as it is turned off. The class also acts
+ * as the CameraX config provider and as the picture selector's app, supplying a Glide-backed
+ * image engine.
  */
 package com.dalbelix.yunke.common.base
 
@@ -38,19 +40,31 @@
 open class BaseApplication : Application(), IApp, CameraXConfig.Provider {
     companion object {
         var mApp: BaseApplication? = null
-        // 虚拟机是否启动
+        /**
+         * 虚拟机是否启动
+         *
+         * While this is true the native side is left alone. Set it before BaseApplication.onCreate
+         * runs to start without the native library. Setting it back to false later sets the native
+         * side up on the calling thread, unless that has already been done. Setting it to true
+         * does not undo a finished setup.
+         */
         var isUserVirtual = false
+            set(value) {
+                field = value
+                // mApp is null until onCreate, which does the setup itself.
+                if (!value) mApp?.initNative()
+            }
 
         init {
-            // Static initialization runs this before any code can change isUserVirtual, so the
-            // check always sees its initial false here.
-            if (!isUserVirtual) System.loadLibrary("jna")
             PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
             PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET",
                     "http://sns.whalecloud.com/sina2/callback")
             PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         }
     }
+
+    // Set once the native library is loaded and initialized and its files are copied.
+    private var nativeReady = false
 
     override fun onCreate() {
         super.onCreate()
@@ -62,14 +76,6 @@
 
             }
         })
-        if (!isUserVirtual) {
-            // The config file is copied out of assets before JNALibrary.init reads it from
-            // CONFIG_PATH. The path's length is passed alongside the string.
-            FileUtils.copyAssets2File(mApp, "xiniu.client.conf", AppConfig.CONFIG_PATH)
-            // 初始化jna
-            JNALibrary.INSTANCE.init(AppConfig.CONFIG_PATH, AppConfig.CONFIG_PATH.length)
-            FileUtils.copyAssets2File(mApp, "public.db", AppConfig.SQL_PATH)
-        }
 
         // isLoggable returns false for every priority, so nothing logged through Logger reaches
         // the log output.
@@ -84,6 +90,8 @@
         Config.DEBUG = true;
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true)
         initLogCollect()
+        // Last on purpose: crash reporting is in place before the native library is loaded.
+        initNative()
     }
     /**
      * 本地日志收集并存储
@@ -92,6 +100,26 @@
         Storage.storagePathInit()
         // Storage paths are prepared just before the crash handler is set up.
         CrashHandler.getInstance(this).init(CrashHandler.DEBUG, packageName)
+    }
+
+    /**
+     * 加载并初始化 native 库
+     *
+     * Does nothing in virtual mode or when the setup is already done. Synchronized because
+     * isUserVirtual can be switched from any thread.
+     */
+    @Synchronized
+    private fun initNative() {
+        if (isUserVirtual || nativeReady) return
+        System.loadLibrary("jna")
+        // The config file is copied out of assets before JNALibrary.init reads it from
+        // CONFIG_PATH. The path's length is passed alongside the string.
+        FileUtils.copyAssets2File(this, "xiniu.client.conf", AppConfig.CONFIG_PATH)
+        // 初始化jna
+        JNALibrary.INSTANCE.init(AppConfig.CONFIG_PATH, AppConfig.CONFIG_PATH.length)
+        FileUtils.copyAssets2File(this, "public.db", AppConfig.SQL_PATH)
+        // Not reached when a step above throws, so a failed setup can be tried again.
+        nativeReady = true
     }
 
     override fun getCameraXConfig(): CameraXConfig {
